A sound request never plays while a looping track is running. Background music is started with looping, and its player stays started until something stops it. The sound manager waits for every player to go quiet before it switches tracks, so once the music is going, requested effects stay pending forever. A looping track should give way to the next request. A one-shot sound should still finish before anything replaces it.

Right now `playPending` starts with `isIdle()`, which walks every player and reports not idle as soon as one is in `Player.STARTED`. When that happens, `playPending` returns and the request stays in `pendingTrack` for the next call. That is fine for one-shot sounds, which stop on their own when the media ends. A track started with `pendingLoop` set gets a loop count of -1, though, so its player never leaves STARTED by itself. The game calls `playPending` repeatedly, and each call sees the looping player as busy and returns. Any explosion, match or drop sound requested after the music starts is never heard. The rest of `playPending` already expects to replace whatever was playing: it stops and closes every other player, including the background one, so the only thing blocking the switch is the idle check.

The manager has to remember whether the current track loops, because MIDP's `Player` offers no way to read back its loop count. I am adding a private flag beside `activeTrack`. It is set from `pendingLoop` at the point where the new track is remembered. That happens after `stopCurrent(false)`, which clears `pendingTrack` but leaves `pendingLoop` untouched, so the value is still the one from the request. The idle check inside `playPending` then skips the player at `activeTrack` when that track loops, and still returns early for any other started player. I prefer this to changing `isIdle()` itself. `isIdle()` is public and answers a plain question, "is anything playing", and looping music really is playing. Only the decision about whether to wait should change.

The flag can be stale after `stopCurrent` resets `activeTrack` to -1, but no player index equals -1, so a stale value never exempts anything. It does not need its own reset. Once the check passes, the existing closing loop finds the looping player started, stops it, closes it and nulls it. `stopCurrent` then touches a null player, but each call there is wrapped in a catch, so it only falls through harmlessly. The comment on `playPending` says it does nothing while any player is started, and that is no longer true, so it needs rewording. If the same looping track is requested again, it is kept rather than closed, and `stopCurrent` rewinds it, so the music restarts from the beginning. That matches what a re-request does today when nothing else is playing.

Take music on track 0 looping and a request for track 3 without loop. Today player 0 is STARTED, `isIdle()` is false, and every call returns with `pendingTrack` still 3. With the new check, index 0 is exempt because it is the active looping track. Nothing else is started, so player 0 is stopped and closed and track 3 plays once. The other way round, with track 3 playing and a request for track 0 with loop, the flag is false for track 3. Its STARTED state still makes `playPending` wait until the effect finishes, exactly as now.

A test should pin both directions. A looping active track must yield to a new request on the next `playPending` call. A non-looping started track must keep the request pending until it stops.

@@ -26,6 +26,7 @@
 	
 	
 	private int activeTrack = -1;
+	private boolean activeLoop;
 	private Player[] players;
 	private int pendingTrack = -1;
 	private boolean pendingLoop;
@@ -139,13 +140,22 @@
 	}
 	
 	public final void playPending() {
-		// Does nothing while any player is started, so it has to be called again until the request
-		// goes through.
+		// Does nothing while a non-looping player is started, so it has to be called again until the
+		// request goes through. A looping active track never finishes on its own and is interrupted.
 		if (pendingTrack != -1)
 		{
-			/* Ensure idle */
-			if (!isIdle()) {
-				return;
+			/* Ensure idle, ignoring a looping active track */
+			for (int i = 0; i < players.length; i++) {
+				if ((players[i] != null) && !(activeLoop && (i == activeTrack))) {
+					int state = 0;
+
+					try {
+						state = players[i].getState();
+					}
+					catch (Throwable t) {}
+					if (state == Player.STARTED)
+						return;
+				}
 			}
 			
 			/* Close midi players other than new track */
@@ -181,6 +191,7 @@
 			
 			/* Remember new track */
 			activeTrack = track;
+			activeLoop = pendingLoop;
 			try 
 			{
 				/* Create player if needed */
